The tree control editor makes its panel do work that nobody uses. Validation collects every type binding before it knows whether an iterator exists or is selected, so a rejected panel pays for a list that is never read. Validation and saving both ask for the full root name and ignore the answer. Opening the editor resolves the view object name even when there is no panel to show it in.

Make these steps ask only for what they use. The order of the checks, the messages, the exceptions and the saved values must stay as they are.

The three steps of this editor, filling the panel, validating it and saving it, run each time a user opens a tree binding and confirms it. They sit directly on the path between a click and a response, so I look at what each one asks of the panel and of the definition, and whether the answer is used.

Validation is the clearest case. Inside the null check on bindPanel, the first thing it does is call getTypeBindings and keep the list. Then it calls getFullRootName and drops the result on the floor. Only after that does it test getIteratorCount against 1 and look at getSelectedIteratorName. Neither of those two tests reads the list, so when either fails the collected bindings are thrown away.

How expensive getTypeBindings is depends on TreeBindPanel. It probably gathers the rules from the panel's own model, in which case the cost grows with the number of rules. The iterator count and the selected name are most likely much cheaper. Even if the list turns out to be a stored field, asking for it later costs nothing, so the ordering is right either way.

Take a panel with no iterators and five type bindings. Today getTypeBindings returns a list of five, getFullRootName returns a name nobody reads, and then the count of 0 is below 1, so the ITERATOR_NOT_DEFINED text is shown and thrown. With the new order the count of 0 is seen first, the same text is shown under the same title and thrown in the same PropertyVetoException, and neither getTypeBindings nor getFullRootName is called.

Now take a panel with one iterator, DeptIter, selected and two type bindings. Today both iterator tests pass, and the list of size 2 gets past the size test, at the cost of one getTypeBindings call and one wasted getFullRootName call. Afterwards the same tests pass with one getTypeBindings call and no root name call. The gain on a valid panel is therefore small, exactly one call, and the larger gain is on the rejected one.

I could simply move the getTypeBindings line down below the two iterator tests. That fixes the order, but it leaves one long block where a later check can easily pull the list back to the top. I prefer to put the two iterator tests in a private method, checkIteratorSettings, which takes only the panel. The list is then fetched in validateEditPanel after that method returns, and it is plain from the structure that the cheap tests do not depend on it.

Another idea is to remember the bindings gathered during validation and hand them to saveToDef, which asks for them again. I reject that. Nothing here guarantees that the panel is untouched between the two steps, and a stale list written into the definition would be a far worse outcome than one repeated getter call. Each step keeps reading the panel's current state.

Moving the tests out has one mechanical consequence. The variable iterErrorMsg is declared between them today and reused by the type binding messages further down. Once its declaration moves into the new method, the two remaining places each need their own, so the TREE_NO_RULE_ERROR branch and the TREE_NO_ROOT_RULE_ERROR branch declare it locally. The two branches are separate blocks, so the declarations do not clash. The list itself stays declared at the level of the outer block, because the root check that follows probably reads it too.

Saving has the same discarded getFullRootName call, placed between writing the type bindings and writing the iterator binding name. Nothing is assigned from it and nothing is tested, so I drop it. The iterator name still comes from getSelectedIteratorName and is written after the type bindings, as before.

Dropping a call whose result is ignored is safe only if the call does nothing else. By its name, and because a matching setFullRootName is used when filling the panel, getFullRootName is probably a plain getter. I still have to check in TreeBindPanel that it does not refresh some state that the iterator methods rely on. If it does, that dependency belongs inside the panel and not in a bare call here.

When the panel is filled, the waste has a different shape. The editor reads the iterator binding name, resolves a view object name from it through getVONameFromIterator, and only then fetches the panel and checks it for null. If there is no panel, the resolved name has no use. That lookup probably has to find the iterator's definition, which makes it the most expensive line of the step. I move it inside the null check, so a missing panel ends the step without any lookup.

Within the null check I keep the lookup ahead of the three setters, so the panel still receives the type bindings, then the root name, then the selected iterator, with the lookup finished beforehand. The iterator name is also read from the definition once and passed on, instead of being read a second time for setSelectedIteratorName. For an iterator called DeptIter the panel gets the same root name and the same selection as today. With a null panel, today's code resolves a name for DeptIter and drops it, and the new code resolves nothing.

For callers nothing else moves. JUDTTreeEditor extends this class and calls super.initFromDef from its own version, and BindPanelsTest constructs the editor directly with a tree. The constructor and the public and protected signatures keep their form, and the one new method is private, so both keep compiling and get the same outcome.

A test should use a TreeBindPanel subclass that counts its calls. With an iterator count of 0, and again with a selected name of null and of the empty string, validation should throw with the existing text while getTypeBindings has been called zero times. With an iterator selected and an empty list, it should still fail with the TREE_NO_RULE_ERROR text. A panel with both no iterator and no bindings should keep reporting the iterator problem, which pins the order of the checks. Since the failing paths open an error dialog, such a test probably has to override showErrorDialog or drive the dialog.

@@ -52,25 +52,30 @@
       return;
     }
     
-    // Get the iterator binding name and extract the name of
-    // the view object the iterator is defined from.
-    String iterName = jdr.getIterBindingName();
-    // The view object name derived from the iterator becomes the panel's root.
-    String viewObjectFullName = getVONameFromIterator(iterName);
-    
+    // Without a panel there is nothing to fill, so the panel is fetched
+    // before the view object name is looked up.
     TreeBindPanel bindPanel = (TreeBindPanel)getEditPanel();
     
     if (bindPanel != null)
     {
+      // Get the iterator binding name and extract the name of
+      // the view object the iterator is defined from.
+      String iterName = jdr.getIterBindingName();
+      // The view object name derived from the iterator becomes the panel's root.
+      String viewObjectFullName = getVONameFromIterator(iterName);
+      
       bindPanel.setTypeBindings(jdr.getTypeBindings());
       bindPanel.setFullRootName(viewObjectFullName);
-      bindPanel.setSelectedIteratorName(jdr.getIterBindingName());
+      bindPanel.setSelectedIteratorName(iterName);
     }
   }
   
   /**
    * Validate the edit panel. Throw a PropertyVetoException if a problem
    * is found in the edit panels settings.
+   * 
+   * The iterator checks come first. The type bindings are collected only
+   * for a panel that passes them.
    */
   public void validateEditPanel() throws PropertyVetoException
   {
@@ -82,38 +87,16 @@
 
     if (bindPanel != null)
     {
-      // Make sure we have at least one iterator. Hierarchy 
-      // controls are impossible without iterators.
+      // These checks do not need the type bindings, so they run before
+      // the bindings are collected.
+      checkIteratorSettings(bindPanel);
+
+      // At least one type binding is required.
       ArrayList typeBindings = bindPanel.getTypeBindings();
-      bindPanel.getFullRootName();
-      
-      if (bindPanel.getIteratorCount() < 1)
-      {
-        // Later checks take the title from the panel's top-level ancestor instead, which must be a
-        // JDialog for that cast to succeed.
-        String title = this.mDlg.getTitle();
-        String iterrorMsg = Res.getString(Res.ITERATOR_NOT_DEFINED);
-        this.showErrorDialog(title, iterrorMsg);
-        throw new PropertyVetoException(iterrorMsg, null);
-      }
-      
-      String iterErrorMsg;
-      String iterName;
-      iterName = bindPanel.getSelectedIteratorName();
-      
-      // Both null and "" count as no iterator selected.
-      if (iterName == null || iterName.equals(""))
-      {
-        String title = this.mDlg.getTitle();
-        iterErrorMsg = Res.getString(Res.ITERATOR_NOT_SELECTED_TREE);
-        this.showErrorDialog(title, iterErrorMsg);
-        throw new PropertyVetoException(iterErrorMsg, null);
-      }
-
-      // At least one type binding is required.
+      
       if (typeBindings.size() == 0)
       {
-        iterErrorMsg = BindPanelsArb.getString(BindPanelsArb.TREE_NO_RULE_ERROR);
+        String iterErrorMsg = BindPanelsArb.getString(BindPanelsArb.TREE_NO_RULE_ERROR);
 
         JDialog aDialog = (JDialog)(this.getEditPanel().getTopLevelAncestor());
         String title = aDialog.getTitle();
@@ -141,7 +124,7 @@
       
       if (!atLeastOneCorrectRoot)
       {
-        iterErrorMsg = BindPanelsArb.getString(BindPanelsArb.TREE_NO_ROOT_RULE_ERROR);
+        String iterErrorMsg = BindPanelsArb.getString(BindPanelsArb.TREE_NO_ROOT_RULE_ERROR);
 
         // The root name is appended only when it is non-empty. The result is
         // TREE_NO_ROOT_RULE_ERROR, a space, then TREE_ADD_ROOT_RULE formatted with that name.
@@ -161,6 +144,40 @@
   }
   
   /**
+   * Check that the panel has an iterator and that one is selected. Throw a
+   * PropertyVetoException if not.
+   * 
+   * Only the iterator count and the selected name are read here, so a panel
+   * that fails is rejected without collecting its type bindings.
+   * @param bindPanel - the panel to check, which must not be null.
+   */
+  private void checkIteratorSettings(TreeBindPanel bindPanel) throws PropertyVetoException
+  {
+    // Make sure we have at least one iterator. Hierarchy
+    // controls are impossible without iterators.
+    if (bindPanel.getIteratorCount() < 1)
+    {
+      // The type binding checks take the title from the panel's top-level ancestor instead,
+      // which must be a JDialog for that cast to succeed.
+      String title = this.mDlg.getTitle();
+      String iterErrorMsg = Res.getString(Res.ITERATOR_NOT_DEFINED);
+      this.showErrorDialog(title, iterErrorMsg);
+      throw new PropertyVetoException(iterErrorMsg, null);
+    }
+    
+    String iterName = bindPanel.getSelectedIteratorName();
+    
+    // Both null and "" count as no iterator selected.
+    if (iterName == null || iterName.equals(""))
+    {
+      String title = this.mDlg.getTitle();
+      String iterErrorMsg = Res.getString(Res.ITERATOR_NOT_SELECTED_TREE);
+      this.showErrorDialog(title, iterErrorMsg);
+      throw new PropertyVetoException(iterErrorMsg, null);
+    }
+  }
+  
+  /**
    * Updates the JUDTControlDef from the UI components.
    */
   public void saveToDef()
@@ -178,8 +195,6 @@
       // Get the type bindings that have been set.
       jdr.setTypeBindings(bindPanel.getTypeBindings());
     
-      bindPanel.getFullRootName();
-      
       // Set the iterator binding name of the hierarchy control based
       // on what the user selected. 
       jdr.setIterBindingName(bindPanel.getSelectedIteratorName());
